The mobile ordering settings hold SMS phone number support as two independent flags, so every consumer has to combine them itself. The pair can also contradict: required may be true while supported is false, and nothing says what that means. We want one answer covering the three sensible cases (not supported, optional, required), with unsupported winning over required, and a way to set both flags consistently in one step. A missing choice should be refused with both flags untouched. The individual flags must keep reading and storing exactly as they do today.

The class keeps two primitive booleans for the SMS phone number, mobileOrderingSmsPhoneNumberSupported and mobileOrderingSmsPhoneNumberRequired. Each getter hands back its own field, and the opening comment states that every setter stores its argument unchanged. That is fine for carrying settings around, but the two flags describe a single decision: whether a phone number is asked for, and if so, whether the customer may leave it out.

Two booleans give four combinations, while the decision has only three sensible outcomes. The fourth, required true with supported false, is openly allowed: the comment on the required field says that nothing ties it to the supported flag and gives this very pair as an example. What the class does not say is how a reader should take it. So the gap is one of meaning, and this class is the natural place to settle it, because it owns both values.

The practical risk lies in a consumer that reads only one flag. Code that checks the required flag alone sees true for the contradictory pair and could insist on a number that the venue does not support. Code that checks the supported flag first reaches the opposite conclusion. Both readings are defensible today. I have not checked which form consumers use, so I treat this as a trap in the model and not as a known fault elsewhere.

I resolve the contradiction in favour of supported. A phone number cannot sensibly be demanded where it is not supported at all, whereas an unsupported number with a leftover required flag is easy to imagine: someone switches the feature off and forgets the second setting. Letting required win would turn that oversight into a blocked order. Letting supported win merely leaves the number out, which is what switching the feature off most likely intends.

For the shape of the answer I choose a nested enum, SmsPhoneNumberMode, with NOT_SUPPORTED, OPTIONAL and REQUIRED. A third boolean such as an effective required flag would cure the contradictory pair, but a consumer would still have to read two values to tell optional from unsupported. An enum names all three outcomes and makes the fourth impossible to express. Nesting it keeps it beside the flags it describes, and nothing else in the settings needs it.

Each constant carries its own pair of booleans, and a static fromFlags goes the other way. With both directions in the enum, the mapping sits in one small block and the configuration class only delegates. The order of the test in fromFlags is what encodes the rule: supported is examined first, and required only matters once supported is true.

The simplest alternative is to enforce the rule in the setters, for instance by clearing required whenever supported becomes false. I reject it for two reasons. The class promises to store arguments unchanged, and the result would depend on call order: a binder that sets required before supported would pass through the forbidden pair on the way to a perfectly valid one. Validation that throws there would have the same ordering trouble. The rule therefore belongs in the combined view and not in the individual setters.

Changing isMobileOrderingSmsPhoneNumberRequired so that it also consults the supported flag is tempting, since existing readers would benefit at once. It would, however, silently change what a current caller receives, and a value read out and saved again would no longer be the value that was supplied. I leave both getters returning the raw fields and only document that the combined reading is the one to use for a decision.

Naming needs a little care. This object is a plain property holder, and OrderTenantAccountConfig exposes it through a getter and a setter, so it is probably mapped to or from some structured format by property name. A method beginning with get or is could then surface as an extra setting in that output. I call the new methods resolveMobileOrderingSmsPhoneNumberMode and applyMobileOrderingSmsPhoneNumberMode, which follow no bean property pattern, and I add no field, so the stored state stays at the same two booleans.

Two inputs show the difference. Take supported false and required true: today the getters give false and true, and the reader is left to interpret them. With the new method the getters still give false and true, while the resolved mode is NOT_SUPPORTED. Take supported true and required false: the getters give true and false as before, and the mode is OPTIONAL. A freshly built object has both flags false and therefore resolves to NOT_SUPPORTED, which agrees with how unset flags already read.

Writing through the mode closes the gap from the other side. Applying REQUIRED sets both flags to true, OPTIONAL sets supported true and required false, and NOT_SUPPORTED clears both. An object that starts with the contradictory pair and has NOT_SUPPORTED applied ends with false and false, so the stale required value is gone. Resolving alone never does that: it is a pure read and leaves the fields as they are.

Null is the one bad argument the new write method can get. The string settings use null for a value that was never supplied, but there is no flag pair that means unknown, and quietly mapping null to NOT_SUPPORTED would hide a mistake in the caller. I refuse it with an IllegalArgumentException, and the check comes before either assignment, so a rejected call cannot leave one flag changed and the other not.

The comments have to keep pace. The opening description should mention that the two flags can be handled together. The field comments should say how the default and the contradictory pair come out in the combined reading. The two flag getters deserve a short remark that they return the raw setting, because a reader who lands on one of them otherwise has no hint that a safer question can be asked. The existing sentence about the flags being independent stays true, so I keep it and extend it.

Tests should pin all four flag pairs against the resolved mode, with the contradictory one asserted explicitly, and should check that both getters still return the raw values after resolving. A round trip over every enum constant, applying it and resolving it again, guards the two directions against drifting apart. One more case applies null to an object with both flags true, expects the exception, and confirms that both flags are still true afterwards. A new object resolving to NOT_SUPPORTED completes the set.

@@ -4,12 +4,54 @@
  * identifiers, branding colours, SMS phone number flags and page details. Every setter stores its
  * argument unchanged. Every getter returns the stored value, except the button colour getter,
  * which adds a leading '#' on read. String fields start as null and the two boolean flags start as
- * false, so any setting that was never supplied reads as null or false.
+ * false, so any setting that was never supplied reads as null or false. The two SMS phone number
+ * flags can also be read and written together as one mode, which rules out contradictory
+ * combinations.
  */
 package com.alnovex.emvenue.mobileordering.model;
 
 public class OrderMobileOrderingConfigProperties
 {
+    /**
+     * The three sensible combinations of the SMS phone number flags. The fourth one, required but
+     * not supported, has no constant of its own and is read as NOT_SUPPORTED.
+     */
+    public enum SmsPhoneNumberMode
+    {
+        /** No SMS phone number is asked for. */
+        NOT_SUPPORTED(false, false),
+        /** An SMS phone number may be given, but can be left out. */
+        OPTIONAL(true, false),
+        /** An SMS phone number has to be given. */
+        REQUIRED(true, true);
+
+        private final boolean supported;
+        private final boolean required;
+
+        SmsPhoneNumberMode(boolean supported, boolean required) {
+            this.supported = supported;
+            this.required = required;
+        }
+
+        public boolean isSupported() {
+            return supported;
+        }
+
+        public boolean isRequired() {
+            return required;
+        }
+
+        /**
+         * The supported flag is looked at first, so required has no effect without it.
+         */
+        public static SmsPhoneNumberMode fromFlags(boolean supported, boolean required) {
+            if(!supported) {
+                return NOT_SUPPORTED;
+            }
+            return required ? REQUIRED : OPTIONAL;
+        }
+    }
+
     private String mobileOrderingFnBSectionRowSeatLabel;
     private String mobileOrderingInSeatSelectionFnBCopyText;
     private String mobileOrderingInSeatSelectionMerchCopyText;
@@ -25,11 +67,13 @@
     private String mobileOrderingPrimaryBrandingColorBtn;
     /**
      * Primitive flags default to false, so an unset value reads the same as an explicit false.
+     * While this flag is false the combined mode is {@link SmsPhoneNumberMode#NOT_SUPPORTED}.
      */
     private boolean mobileOrderingSmsPhoneNumberSupported;
     /**
      * Nothing here ties this flag to the supported flag, so both can be set independently,
-     * including required true with supported false.
+     * including required true with supported false. The combined mode reads that pair as
+     * {@link SmsPhoneNumberMode#NOT_SUPPORTED}, while this field keeps the value it was given.
      */
     private boolean mobileOrderingSmsPhoneNumberRequired;
     private String mobileOrderingPageDetails;
@@ -98,12 +142,37 @@
         this.mobileOrderingInSeatSelectionFnBCopyText = mobileOrderingInSeatSelectionFnBCopyText;
     }
 
+    /**
+     * Returns the raw flag. To tell an optional number from a required one, use
+     * {@link #resolveMobileOrderingSmsPhoneNumberMode()}.
+     */
     public boolean isMobileOrderingSmsPhoneNumberSupported() {
         return mobileOrderingSmsPhoneNumberSupported;
     }
 
     public void setMobileOrderingSmsPhoneNumberSupported(boolean mobileOrderingSmsPhoneNumberSupported) {
         this.mobileOrderingSmsPhoneNumberSupported = mobileOrderingSmsPhoneNumberSupported;
+    }
+
+    /**
+     * Reads both SMS phone number flags as one answer, without changing either of them. The name
+     * has no get prefix on purpose: the mode is derived from the flags and is not a further
+     * setting that property mapping should pick up.
+     */
+    public SmsPhoneNumberMode resolveMobileOrderingSmsPhoneNumberMode() {
+        return SmsPhoneNumberMode.fromFlags(mobileOrderingSmsPhoneNumberSupported, mobileOrderingSmsPhoneNumberRequired);
+    }
+
+    /**
+     * Sets both SMS phone number flags in one step, so that they cannot contradict each other. A
+     * null mode is refused before either flag is touched.
+     */
+    public void applyMobileOrderingSmsPhoneNumberMode(SmsPhoneNumberMode mode) {
+        if(mode == null) {
+            throw new IllegalArgumentException("SMS phone number mode must not be null");
+        }
+        this.mobileOrderingSmsPhoneNumberSupported = mode.isSupported();
+        this.mobileOrderingSmsPhoneNumberRequired = mode.isRequired();
     }
 
     public String getMobileOrderingPrimaryBrandingColorBtn() {
@@ -138,6 +207,10 @@
         this.mobileOrderingPrimaryBrandingColorFont = mobileOrderingPrimaryBrandingColorFont;
     }
 
+    /**
+     * Returns the raw flag, which may be true even when the number is not supported. Use
+     * {@link #resolveMobileOrderingSmsPhoneNumberMode()} to decide whether to insist on a number.
+     */
     public boolean isMobileOrderingSmsPhoneNumberRequired() {
         return mobileOrderingSmsPhoneNumberRequired;
     }
